Opening an app's store page is unreliable. From a context that is not an activity, such as the application context, the call can crash, and on recent Android versions it can silently do nothing even though a store app is installed. The page should open from any context whenever something can handle the link. A null context or a device without a store should still do nothing. Launches from an activity should stay in its task.

openMarketPage builds an ACTION_VIEW intent for the market URI, asks isIntentResolvable whether anything handles it, and only then calls startActivity. This goes wrong in two ways. First, the intent never carries FLAG_ACTIVITY_NEW_TASK, which the platform requires when the starting context is not an activity. On most versions startActivity then throws an AndroidRuntimeException, and nothing here catches it. Second, the resolution check probably relies on a package manager lookup, and from Android 11 such lookups are filtered by package visibility. If the manifest does not declare a matching query, which still has to be checked, the lookup finds no handler although startActivity itself would succeed.

For the second problem I prefer to attempt the launch and catch ActivityNotFoundException. The outcome of the launch is the real answer to whether the link can be opened, and it does not depend on what the app is allowed to query. I catch only that exception, because swallowing everything would hide the missing-flag failure instead of curing it. isIntentResolvable itself stays as it is, since answering a question for other callers is a different job from launching.

For the first problem, setting the flag on every launch would be simpler, but it would change how the store opens from a normal screen, which today starts without the flag. So I add it only when no activity stands behind the context. A plain type test against Activity is too narrow, because a view's context is often a theme wrapper around an activity. I therefore walk the baseContext chain of ContextWrapper and look for an activity at each level. The application context is also a wrapper, but its chain ends without an activity, so it gets the flag.

Take the application context and the package "com.example.app" on a device where the store resolves. Under the present lines the check passes and startActivity is called with no flags, so it typically throws. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. Now take an activity on a device where a store exists but the lookup returns nothing: at present the method returns without launching, whereas the new lines launch the intent without the extra flag. A null context still returns early, and a device without any handler still ends quietly, now through the catch.

The profile adapter and the share-link screen both call openMarketPage with a context, and the signature they use does not change. Tests should use a ContextWrapper that records the started intent. They should pin down that the flag is present for a context without an activity, and absent both for an activity and for a wrapper around one. They should also cover a startActivity that throws ActivityNotFoundException, which must not escape, and a null context.

@@ -7,9 +7,11 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,11 +89,31 @@
     fun openMarketPage(context: Context?, pkgName: String) {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
-        // Starting only resolvable intents avoids ActivityNotFoundException. A null context
-        // resolves to false, so nothing happens.
-        if (isIntentResolvable(context, intent)) {
-            context?.startActivity(intent)
+        // Without a context there is nothing to start from, so nothing happens.
+        if (context == null) return
+        // The platform requires a new task when no activity stands behind the context.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // Launches without resolving first, because package visibility rules can hide a store
+        // that is installed and able to open the link.
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app handles store links on this device, so nothing happens.
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which still launch from their activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
